The request detail screen's logging is not useful in practice. Every time an exchange is opened, the whole entity is serialised and written twice, once of them at error level. With bodies of a megabyte or more, that floods the log and makes a normal screen open look like a failure. Two things happen with no trace at all: the screen closing because no exchange was handed over, and a body flagged as JSON that fails to parse and is shown raw. The log should carry one compact, findable summary per exchange, a single full dump, and a clear line for each of those two silent fallbacks.

Right now `init` starts with two logger calls on the same tag. The first sends `GsonUtils.getGson().toJson(entity)` through Logger's JSON formatter. The second sends the same string again through `.e(...)`. So each time the detail screen opens, the entity is serialised twice and written twice, and one of the copies is at error level. The comment above those calls says this outright. The class doc explains that the entity travels in a static field because bodies of a megabyte or more will not fit in an intent. Those same bodies go into the log in full, twice, with nothing in front of them to say which exchange is being dumped.

That causes three concrete problems. Error level is the wrong signal for a user simply tapping an entry, so anyone filtering logcat for errors sees the detail screen as a stream of failures. The raw error line repeats the content of the pretty-printed dump and adds nothing. And because a large body fills the log buffer, it is hard to find where one exchange begins and which method and URL it belongs to.

The two fallbacks in the class produce no output at all. In `onCreate`, when `shownEntity` is null, the activity calls `finish()` and returns. The comment says this happens after the process has been ended, and from the log you cannot tell that the screen opened and closed itself. In `addBody`, when a body is flagged as JSON and `jsonFormatter` throws `JsonParseException`, the catch block quietly shows the raw body. A flag that is wrong, or a body that was cut off while being captured, is exactly what someone looking at this screen wants to know about, and nothing records it.

My plan: one tag constant that replaces the repeated `"RequestDetailActivity_"` literal and keeps the same text, so existing logcat filters still match. A short debug line in `launch` naming method and URL. A warning in `onCreate` when there is nothing to show, which also records whether the activity is being restored from saved state. In `init`, one summary line followed by one JSON dump in place of the two full dumps. A warning in the `JsonParseException` catch that includes the parser's message and a bounded preview of the body.

The summary line holds method, URL, request and response header counts, request and response body lengths, and a "(json)" marker on each body whose flag is set. I build it in a small static `describe` method with two helpers, `sizeOf` and `lengthOf`. Both helpers print "null" for a null map or string rather than throwing, so the diagnostic line cannot be the thing that crashes. I keep the full dump through `.json(...)` because the pretty form is what people actually read. Only the redundant error-level copy goes away.

I also considered keeping both dumps and just lowering the second to debug level. It would still double the volume for large bodies and still put the same text in the log twice, so I rejected it. Cutting the bodies inside the dump was another option, but that means either changing the entity or building a trimmed copy of it. The dump is the only place where the whole exchange is visible, and shortening it would hide the data the screen exists to show. Putting the short summary first is enough to make each exchange easy to find.

One detail matters for correctness. Logger formats its message with `String.format` whenever arguments are passed. URLs commonly contain percent signs from encoding, and bodies can contain them too. So every variable value goes in as a format argument and never into the format string itself. The summary is logged as `"%s"` with the built string as the argument. The `launch` line passes method and URL as arguments, and so does the parse warning. A URL such as `/search?q=a%20b` therefore prints as it is and does not throw a format exception.

For the parse-failure warning I use a `preview` helper. It returns the text unchanged when it is at most `LOG_PREVIEW_LENGTH` characters, which is 200. Otherwise it returns the first 200 characters followed by "... (N chars)". A body that fails to parse may be large, and repeating it in full in a warning would bring the flooding problem back in a new place. The parser's message usually points to where parsing failed, and together with a short preview that is enough to see what went wrong.

In `launch`, a null entity is possible only if a caller passes one. The existing caller takes an element from the adapter's list, so it should normally be non-null. The code does not prevent null, though, and in that case `onCreate` simply closes the screen. When the argument is null I log a warning saying the screen will close at once. Otherwise I log method and URL at debug level. I do not change what `launch` stores or when it stores it: the field is still assigned before `startActivity`, and the comment about that stays true.

In `onCreate` I place the warning just before the existing `finish()` and `return`, and `savedInstanceState != null` is passed as an argument. That lets a reader tell a process restore, where the system recreates the activity with saved state, from some other path that opened the screen with nothing set. The control flow does not change at all.

First example: a POST to `/login` with three request headers, a request body `{"a":1}` flagged as JSON, two response headers, and a response body of 20000 characters flagged as JSON. Today the log gets the whole entity pretty-printed and then the same entity as a single raw error line, each containing the 20000-character body. After the change it gets the debug line "launch POST /login", then the debug line "POST /login | request headers=3, body=7 chars (json) | response headers=2, body=20000 chars (json)", then one pretty-printed dump, and nothing at error level.

Second example: a response body flagged as JSON that was captured truncated, such as `{"a":1` with the closing brace missing. Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, because input ends inside the object. Today the catch shows those six characters on screen and logs nothing. After the change the screen shows exactly the same raw text, and the log gets a warning with Gson's message and the preview `{"a":1`, which is short enough to appear uncut.

What stays the same: the order of rows on screen, the headings, the two-space indentation of header names, the pretty-printing, and the fallback to raw text. The tag text is unchanged. `jsonFormatter`, `addView`, `addTitle`, `addHeader` and `addBody` keep their signatures, and `launch` keeps its signature and behaviour apart from the new log line. The comment above the logging in `init` currently says the entity is logged twice, and that will no longer be true, so I rewrite it to describe the summary followed by a single dump. The new helpers are private and static, so nothing outside the class can come to rely on them.

A test should check that `describe` produces the expected counts and lengths for a known entity, prints "null" for a null header map or body, and places "(json)" according to the two flags. It should check that `preview` returns a 200-character string unchanged and that a 201-character string comes back as its first 200 characters followed by "... (201 chars)". Finally, it should confirm that a URL containing a percent sign goes through the `launch` and summary log calls without raising a format exception.

@@ -43,8 +43,21 @@
      */
     private static RequestCacheEntity shownEntity;
 
+    private static final String TAG = "RequestDetailActivity_";
+
+    /**
+     * Longest stretch of a body that goes into a single log line; longer bodies are cut and the
+     * cut is marked with the full length.
+     */
+    private static final int LOG_PREVIEW_LENGTH = 200;
+
     public static void launch(Activity activity, RequestCacheEntity requestCacheIndex) {
         Intent intent = new Intent(activity, RequestDetailActivity.class);
+        if (requestCacheIndex == null) {
+            Logger.t(TAG).w("launch called without an entity; the detail screen will close at once");
+        } else {
+            Logger.t(TAG).d("launch %s %s", requestCacheIndex.getMethod(), requestCacheIndex.getUrl());
+        }
         // Set before startActivity so that it is in place when onCreate reads it.
         shownEntity = requestCacheIndex;
         activity.startActivity(intent);
@@ -56,6 +69,8 @@
         setContentView(R.layout.activity_request_detail);
         // After the process was ended the exchange is gone, and the screen closes.
         if (shownEntity == null) {
+            Logger.t(TAG).w("No entity to show (restored from saved state: %s), closing the screen",
+                    savedInstanceState != null);
             finish();
             return;
         }
@@ -63,10 +78,10 @@
     }
 
     private void init(RequestCacheEntity entity) {
-        // The entity is logged twice, once through Logger's JSON formatter and once as a raw
-        // error-level line.
-        Logger.t("RequestDetailActivity_").json(GsonUtils.getGson().toJson(entity));
-        Logger.t("RequestDetailActivity_").e(GsonUtils.getGson().toJson(entity));
+        // A one-line summary comes first, so the exchange can be found in the log even when the
+        // full dump that follows is long. The full dump goes through Logger's JSON formatter once.
+        Logger.t(TAG).d("%s", describe(entity));
+        Logger.t(TAG).json(GsonUtils.getGson().toJson(entity));
         LinearLayout requestLayout = this.findViewById(R.id.ll_request);
         LinearLayout responseLayout = this.findViewById(R.id.ll_response);
         // The order of these calls is the on-screen order of the rows.
@@ -78,6 +93,28 @@
         addBody(responseLayout, entity.getResponseBody(), entity.isResponseBodyJson());
     }
 
+    /**
+     * Builds the one-line summary of an exchange for the log: method, URL, header counts and body
+     * lengths, with whether each body is flagged as JSON.
+     */
+    private static String describe(RequestCacheEntity entity) {
+        return entity.getMethod() + " " + entity.getUrl()
+                + " | request headers=" + sizeOf(entity.getRequestHeaders())
+                + ", body=" + lengthOf(entity.getRequestBody())
+                + (entity.isRequestBodyJson() ? " (json)" : "")
+                + " | response headers=" + sizeOf(entity.getResponseHeaders())
+                + ", body=" + lengthOf(entity.getResponseBody())
+                + (entity.isResponseBodyJson() ? " (json)" : "");
+    }
+
+    private static String sizeOf(Map<String, String> headers) {
+        return headers == null ? "null" : String.valueOf(headers.size());
+    }
+
+    private static String lengthOf(String body) {
+        return body == null ? "null" : body.length() + " chars";
+    }
+
     public void addView(LinearLayout parentView, String key, String value) {
         View view = View.inflate(this, R.layout.item_detail, null);
         TextView tvKey = view.findViewById(R.id.tv_key);
@@ -126,6 +163,8 @@
                 // If the text does not parse as JSON, the raw body is shown instead.
                 textView.setText(jsonFormatter(body));
             } catch (JsonParseException e) {
+                Logger.t(TAG).w("Body flagged as JSON does not parse (%s), showing it raw: %s",
+                        e.getMessage(), preview(body));
                 textView.setText(body);
             }
             parentView.addView(textView);
@@ -148,4 +187,15 @@
         JsonElement je = jp.parse(uglyJSONString);
         return gson.toJson(je);
     }
+
+    /**
+     * Cuts text for a log line to LOG_PREVIEW_LENGTH characters, noting the full length when it is
+     * cut.
+     */
+    private static String preview(String text) {
+        if (text.length() <= LOG_PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_PREVIEW_LENGTH) + "... (" + text.length() + " chars)";
+    }
 }
